Requests advertise gzip through Accept-Encoding, but the response body is handed on exactly as it arrives. If the server does compress, callers get compressed bytes decoded as text instead of JSON. Gzip replies should be unpacked, and plain replies should behave as they do today.

callUrlNew sets the "Accept-Encoding: gzip" request property itself, posts the UTF-8 bytes of the JSON, and returns FileTools.inputStream2String(conn.getInputStream()). Because the header is set by hand, the platform connection treats decompression as the caller's job and does not unpack the body on its own. Nothing in callUrlNew looks at the response encoding. So a server that honours the header sends back a gzip stream, and that stream goes straight into the string conversion. HttpJsonAdapter stores the result of callUrlNew as resultJson, so it would get text that is not JSON.

One fix would be to stop sending Accept-Encoding and let the connection negotiate compression itself. That changes what goes out on the wire, and the request headers may be something the server relies on. Keeping the header and handling the reply it invites is the smaller and safer step. I check conn.getContentEncoding() against "gzip" with equalsIgnoreCase, called on the literal. A missing header gives null, and the check is then simply false without an extra null test. When it matches, I wrap the stream in a GZIPInputStream. The return type, the exceptions thrown, and the disconnect in finally all stay as they are. This needs imports for InputStream and GZIPInputStream.

If the server ignores the header and sends plain JSON with no Content-Encoding, the stream is passed through untouched, exactly as now. Error statuses still make getInputStream throw before the encoding is read, so that path does not change. A corrupt gzip body now raises an IOException from GZIPInputStream. That exception propagates like any other failure in the try block.

For example, take a reply of {"ok":1} sent with "Content-Encoding: gzip". Today callUrlNew returns the compressed bytes (starting 0x1f 0x8b) decoded as text, which is garbage. With the change it returns {"ok":1}. The same reply sent uncompressed returns {"ok":1} both before and after. A test should serve both variants and assert the same decoded string.

@@ -14,8 +14,10 @@
 import com.SYREVIA.util.SystemConfig;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  *网络类
@@ -56,8 +58,13 @@
 			os.close();
 			
 			// The response is read only after the output stream has been written, flushed and
-			// closed.
-			return FileTools.inputStream2String(conn.getInputStream());
+			// closed. Since Accept-Encoding is set by hand above, the connection does not unpack
+			// a gzip body by itself, so it is unwrapped here when the server reports gzip.
+			InputStream is = conn.getInputStream();
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				is = new GZIPInputStream(is);
+			}
+			return FileTools.inputStream2String(is);
 		} catch (Exception e1) {
 			throw e1;
 		} finally {
